The moment detail tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the moment alone. Nothing checks that a delete removes only the opened moment and not the user's other moments. Nothing checks that a moment the user has already starred opens with its like toggle checked. The suite also repeats the same open-and-wait steps and the same reflective lookups in several tests, which makes new cases noisy to write. The suite should cover these three behaviours and check the results on the server, as the existing tests do.

Today the suite has four cases. The first opens a moment and deletes it. The second edits its caption. The third taps the header menu before anything has loaded. The fourth stars and unstars the moment. Each one that acts on a loaded moment first creates it through the service with postText. It then opens the screen with a "moment_id" extra and polls the presenter held in the private mPresenter field until onChanged().getMoment() is non-null. The private helper open(momentId) already does exactly that. The first test, however, writes the same intent, show, lookup and idleUntil steps out by hand.

The delete flow is the weakest spot in coverage. showsMomentAndDeletesIt selects menu_moment_detail_delete on the presenter, casts ShadowDialog.getLatestDialog() to the support AlertDialog, and clicks BUTTON_POSITIVE. Only that button is ever exercised. If the app wired the delete call to the dialog being shown, or to any dismissal, rather than to the positive button, every current test would still pass. So the negative path needs its own case.

The same test's final check is that getUserMoments for the current user comes back empty. With a single moment on the account, that check cannot tell "deleted the opened moment" apart from "deleted everything the user owns". A second case should post two moments to the same board, open and delete one, and then confirm that exactly one is left. It should also confirm that the survivor is still readable by id with its own caption.

The star feature has a similar blind spot. starsAndUnstarsMoment drives the toggle from an unstarred start. It never checks that a moment which is already starred on the server opens with the toggle checked. That is the state a user sees every time they come back to a moment they liked, and it comes only from the loaded moment, not from a local tap.

I want to keep everything reachable through the APIs the file already uses. I do not want to invent service calls. There is no star call on the service that I can rely on here, so the starred precondition comes from the screen itself. I open a first detail screen, tap the toggle, and wait until starredBy on the server contains the user's id. Then I open a second, fresh screen with open(). Because open() returns only after the presenter holds the loaded moment, the toggle on that second screen should already reflect the server's starredBy. I then tap it once more and wait until the server no longer lists the user. That shows the toggle on a freshly loaded screen is live and not only decorative.

The existing comment in starsAndUnstarsMoment says the app skips a tap while the moment it holds still shows the earlier state. That is why the original test polls the held moment by reference before its second tap. In the new case, the second screen loads a moment that already contains the star, so its held state matches the toggle and the tap is accepted. No extra wait on the presenter is needed there.

For the cancel case, I select delete and click BUTTON_NEGATIVE. Because no server call should happen, there is nothing asynchronous to wait on in the good case. I still idle until the latest dialog is no longer showing. That pins down that the negative button actually closes the confirmation, and it lets any queued main-thread work run before the checks. After that, the screen must not be finishing. getMoment for the id must still return the caption "At the lake". getUserMoments must still list one item.

I considered also asserting that no result intent is set after cancelling. The detail screen may well set a result for other reasons, such as star changes, so that check would rest on behaviour the file does not show. I leave it out. The server-side checks are the ones that matter, and they match how the rest of the suite judges outcomes.

To keep the new cases short, I add three small private helpers next to open(). The first, presenter(activity), does the cast of the mPresenter field. open() itself and the star test use it. The second, likeToggle(activity), digs likeToggle out of the binding the same way the star test does today. The third, clickLatestDialogButton(which), performs the cast to the support AlertDialog and clicks the requested button. The helpers that go through MomentDataActivityTest.field declare throws Exception, like the tests that call field today. headerMenuWaitsForTheMoment does not use them, so its missing throws clause stays valid. showsMomentAndDeletesIt switches to open() and the helpers. Its assertions stay the same: the caption, the "Trips" title, RESULT_OK, the "moment_deleted" extra and the empty server list. I only move its comment about onChanged() staying null until the server answers so that it describes open().

To make the coverage concrete: under the present lines, suppose the app deleted on any dismissal of the dialog. A user who tapped the negative button would lose "At the lake", and the suite would stay green. Under the new lines, cancellingDeleteKeepsMoment would wait for the dialog to close. Then getUserMoments would report zero items instead of one, and getMoment would not return "At the lake", so the case fails.

Another example is a user with "Back home" and "At the lake" on board "Trips". Suppose the delete removed both. The present suite has no case with two moments, so nothing fails. deletesOnlyTheOpenedMoment would still see "moment_deleted" equal to the opened id and the screen finishing. It would then find zero items where it expects one, and the fetch of "Back home" by id would not return that caption.

Edge cases I want to respect come first from the order of posting in the two-moment case. I post the kept moment first and the deleted one second, so the opened moment is not simply the first one the user created. Next, the second screen in the star case is opened with the same open() helper and therefore the same "moment_id" extra. Any difference in the toggle comes from the loaded data rather than from how the screen was started. Finally, starredBy already treats a null list as empty, so the unstarred checks work even if the server drops the field entirely once the last star is gone.

Nothing in the production code changes, and no existing check is dropped or loosened. The imports already cover DialogInterface, ShadowDialog, Group and ServicesManager. No new import is required, because the toggle type stays fully qualified as it is today.

@@ -53,20 +53,16 @@
         // The moment is created through the service, so only the detail screen is under test.
         Moment created = postText("At the lake", board);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
-                .putExtra("moment_id", created.momentId);
-        MomentDetailActivity activity = screens.show(MomentDetailActivity.class, intent);
-        MomentDetailPresenter presenter = (MomentDetailPresenter) MomentDataActivityTest.field(activity, "mPresenter");
-        // The presenter's onChanged() holds the loaded moment; it stays null until the server
-        // answers.
-        TestSupport.idleUntil(() -> presenter.onChanged().getMoment() != null);
+        // open() waits until the presenter's onChanged() holds the loaded moment; it stays null
+        // until the server answers.
+        MomentDetailActivity activity = open(created.momentId);
+        MomentDetailPresenter presenter = presenter(activity);
         assertEquals("At the lake", presenter.onChanged().getMoment().getMoment().text);
         assertEquals("Trips", ((android.widget.TextView) activity.getHeaderView().getTitleView()).getText().toString());
 
         // The header's menu (a support PopupMenu) hands its item to the presenter.
         presenter.onMenuItemSelected(com.capsure.capsure.R.id.menu_moment_detail_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the latest dialog confirms the delete; the screen finishes once
         // the server call returns.
         TestSupport.idleUntil(activity::isFinishing);
@@ -77,6 +73,44 @@
         assertEquals(created.momentId, shadowOf(activity).getResultIntent().getStringExtra("moment_deleted"));
         // The server side must hold no moments for the user afterwards.
         assertTrue(TestSupport.await(service.getUserMoments(DataManager.getInstance().getCurrentUserName())).items.isEmpty());
+    }
+
+    /** Cancelling the delete dialog keeps the screen open and the moment on the server. */
+    @Test
+    public void cancellingDeleteKeepsMoment() throws Exception {
+        TestSupport.signIn("viewer");
+        Moment created = postText("At the lake", TestSupport.createBoard("Trips"));
+        ServicesManager service = DataManager.getInstance().getService();
+        MomentDetailActivity activity = open(created.momentId);
+
+        presenter(activity).onMenuItemSelected(com.capsure.capsure.R.id.menu_moment_detail_delete);
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the confirmation; no server call is made, so the screen stays.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        assertEquals("At the lake", TestSupport.await(service.getMoment(created.momentId)).text);
+        assertEquals(1, TestSupport.await(service.getUserMoments(DataManager.getInstance().getCurrentUserName())).items.size());
+    }
+
+    /** Deleting the opened moment leaves the user's other moments on the server. */
+    @Test
+    public void deletesOnlyTheOpenedMoment() throws Exception {
+        TestSupport.signIn("viewer");
+        Group board = TestSupport.createBoard("Trips");
+        ServicesManager service = DataManager.getInstance().getService();
+        Moment kept = postText("Back home", board);
+        Moment created = postText("At the lake", board);
+        MomentDetailActivity activity = open(created.momentId);
+
+        presenter(activity).onMenuItemSelected(com.capsure.capsure.R.id.menu_moment_detail_delete);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals(created.momentId, shadowOf(activity).getResultIntent().getStringExtra("moment_deleted"));
+        // Only the opened moment is gone; the other one is still listed and readable by id.
+        assertEquals(1, TestSupport.await(service.getUserMoments(DataManager.getInstance().getCurrentUserName())).items.size());
+        assertEquals("Back home", TestSupport.await(service.getMoment(kept.momentId)).text);
     }
     /** Edit from the menu opens the moment's data screen; a new caption saved there reaches the server. */
     @Test
@@ -134,9 +168,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
                 .putExtra("moment_id", momentId);
         MomentDetailActivity activity = screens.show(MomentDetailActivity.class, intent);
-        MomentDetailPresenter presenter = (MomentDetailPresenter) MomentDataActivityTest.field(activity, "mPresenter");
+        MomentDetailPresenter presenter = presenter(activity);
         TestSupport.idleUntil(() -> presenter.onChanged().getMoment() != null);
         return activity;
+    }
+
+    /** The screen's presenter, read from its private mPresenter field. */
+    private static MomentDetailPresenter presenter(MomentDetailActivity activity) throws Exception {
+        return (MomentDetailPresenter) MomentDataActivityTest.field(activity, "mPresenter");
+    }
+
+    /** The like toggle, read from the screen's binding. */
+    private static android.widget.ToggleButton likeToggle(MomentDetailActivity activity) throws Exception {
+        return (android.widget.ToggleButton) MomentDataActivityTest.field(
+                MomentDataActivityTest.field(activity, "binding"), "likeToggle");
+    }
+
+    /** Clicks the given button of the latest (support) alert dialog, such as the delete confirmation. */
+    private static void clickLatestDialogButton(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** The like toggle stars the moment on the server, and a second tap takes the star back. */
@@ -146,8 +196,7 @@
         String me = TestSupport.signIn("liker").userId;
         Moment created = postText("Sunset", TestSupport.createBoard("Trips"));
         MomentDetailActivity activity = open(created.momentId);
-        android.widget.ToggleButton like = (android.widget.ToggleButton) MomentDataActivityTest.field(
-                MomentDataActivityTest.field(activity, "binding"), "likeToggle");
+        android.widget.ToggleButton like = likeToggle(activity);
         ServicesManager service = DataManager.getInstance().getService();
 
         like.performClick();
@@ -155,7 +204,7 @@
         TestSupport.idleUntil(() -> starredBy(service, created.momentId).contains(me));
         // the screen takes the server's answer before the next tap, which the app skips while the
         // moment it holds still shows the earlier state
-        Moment shown = ((MomentDetailPresenter) MomentDataActivityTest.field(activity, "mPresenter")).onChanged().getMoment().getMoment();
+        Moment shown = presenter(activity).onChanged().getMoment().getMoment();
         // The presenter's held moment is polled by reference until it shows the star.
         TestSupport.idleUntil(() -> shown.starredBy != null && shown.starredBy.contains(me));
         assertTrue(like.isChecked());
@@ -163,6 +212,26 @@
         like.performClick();
         TestSupport.idleUntil(() -> !starredBy(service, created.momentId).contains(me));
         // The second tap removes the user on the server and unchecks the toggle.
+        assertFalse(like.isChecked());
+    }
+
+    /** A moment the user has already starred opens with the like toggle checked, and a tap unstars it. */
+    @Test
+    public void opensStarredMomentChecked() throws Exception {
+        String me = TestSupport.signIn("liker").userId;
+        Moment created = postText("Sunset", TestSupport.createBoard("Trips"));
+        ServicesManager service = DataManager.getInstance().getService();
+        // The star is set through a first detail screen and confirmed on the server.
+        likeToggle(open(created.momentId)).performClick();
+        TestSupport.idleUntil(() -> starredBy(service, created.momentId).contains(me));
+
+        // A fresh screen loads the starred moment from the server and shows the star at once.
+        android.widget.ToggleButton like = likeToggle(open(created.momentId));
+        assertTrue(like.isChecked());
+
+        // The moment it holds already shows the star, so this tap is taken and unstars it.
+        like.performClick();
+        TestSupport.idleUntil(() -> !starredBy(service, created.momentId).contains(me));
         assertFalse(like.isChecked());
     }
 
